Pinch zoom reports only a scale factor, so a listener knows how much to zoom but not where the fingers are. A view can therefore only zoom about some fixed point, and the content slides away from under the fingers. Confirmed single taps already come with a position. Pinches should offer the same: the point between the fingers at every step, plus a clear signal when a pinch begins and when it ends. This must be opt-in. Existing ZoomListener implementations have to keep compiling and keep receiving exactly the callbacks they get now.

A pinch currently reaches the outside world through one call, listener.onScale2(factor), and the ZoomListener method behind it takes a single float. onSingleTapConfirmed2 in the same interface carries x and y, so taps are positioned and pinches are not. The position is not hard to get: the ScaleGestureDetector handed to onScale knows its focal point through getFocusX and getFocusY, but the present code reads only getScaleFactor and drops the rest.

The effect is easy to work out. Take a pinch already under way with fingers at x 100 and 200, both at y 300, which then spread to 95 and 205. The span goes from 100 to 110, so the listener receives onScale2 with about 1.1 and nothing more. A view 1080 px wide that scales about its centre at 540 moves the content that was under x 150 to 540 + (150 - 540) * 1.1, which is 111. The spot the user is pinching slips 39 px to the left in one step. With the focus reported, the listener also gets factor 1.1 at 150, 300 and can hold that spot still.

The obvious place for the position is ZoomListener itself, but I do not want to touch that interface. Widening onScale2 or adding an abstract method breaks every class that implements it, and other parts of the program probably do. A default method would avoid that, but it relies on the project's Java level and Android build settings, which I would have to check first. A second, optional interface with its own setter has neither problem, and it matches how this class already treats its listener: a nullable field, checked before each call.

So I add PinchListener with three methods. onPinch gets the factor together with the focus, so a listener can do its whole zoom from one call instead of pairing a number from one interface with a point from another. onPinchStart gets the focus where the pinch begins, which suits a view that wants to stop an animation or remember its starting state. onPinchEnd takes no arguments, since the last onPinch has already given the final position, and it is the natural moment to snap back to a minimum scale.

The start and end signals come from onScaleBegin and onScaleEnd, which the scale listener does not override today. The return value of onScaleBegin matters: SimpleOnScaleGestureListener returns true there, and returning false would make the detector ignore the pinch, so my override has to return true whether or not a pinch listener is set. onScale likewise keeps returning true, so each factor is still measured from the previous step.

Reporting the focus also makes sideways movement during a pinch visible. If the fingers then move from 95 and 205 to 115 and 225, the span stays 110 and the factor is 1.0. At present a listener learns nothing useful from that step. With the new callback it gets 1.0 at 170, 300, and the 20 px shift from 150 lets the view follow the fingers. This assumes the detector reports steps with an unchanged span, which I believe it does but which is worth confirming on a device.

Two behaviours need stating in the comments. If both listeners are set, onScale2 runs first and onPinch follows with the same factor, so a class that implements both must apply the factor only once. And a pinch listener supplied in the middle of a pinch has missed the start, so it can see onPinch or onPinchEnd without an onPinchStart before it. I prefer documenting that to replaying a start that did not happen at that moment. The header and the remark on the listener field also need to mention the second receiver, because pinches are no longer dropped merely because the ZoomListener is null.

A test should feed a two-finger sequence and pin down the order start, steps, end, with the focus halfway between the fingers. It should also check that onScale2 receives the same factors with and without a pinch listener, that a pinch listener works while the ZoomListener is null, and that neither being set is harmless. Adding a third finger or cancelling the gesture deserves a case too, since the detector probably ends the current pinch then, and onPinchEnd should arrive once for each onPinchStart.

@@ -3,6 +3,7 @@
  * on an optional ZoomListener. onTouch hands each event to the ScaleGestureDetector first and
  * passes it to the GestureDetector only while no pinch is in progress, so taps are not reported
  * mid-pinch. Long presses and flings are consumed without any callback.
+ * An optional PinchListener is also told where each pinch happens and when it starts and ends.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
     }
 
     /**
-     * May stay null; gestures are still detected but dropped until setListener supplies one.
+     * Follows a pinch together with its focus, the point between the fingers in view coordinates.
+     */
+    public interface PinchListener {
+        void onPinchStart(float focusX, float focusY);
+
+        /**
+         * The factor is relative to the previous step and equals the one given to onScale2.
+         */
+        void onPinch(float factor, float focusX, float focusY);
+
+        void onPinchEnd();
+    }
+
+    /**
+     * May stay null; its callbacks are dropped until setListener supplies one.
      */
     private ZoomListener listener;
+
+    /**
+     * May stay null; independent of the ZoomListener.
+     */
+    private PinchListener pinchListener;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -39,8 +59,24 @@
             float factor = scaleGestureDetector.getScaleFactor();
             if (listener!=null)
                 listener.onScale2(factor);
+            if (pinchListener!=null)
+                pinchListener.onPinch(factor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             // Returning true lets the detector measure the next step from this span.
             return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            if (pinchListener!=null)
+                pinchListener.onPinchStart(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            // Returning false would make the detector ignore the rest of this pinch.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+            if (pinchListener!=null)
+                pinchListener.onPinchEnd();
         }
     };
 
@@ -85,6 +121,14 @@
         this.listener = listener;
     }
 
+    /**
+     * With both listeners set, each step calls onScale2 and then onPinch, so apply the factor only
+     * once. A listener set in the middle of a pinch gets no onPinchStart for that pinch.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
